The response object collects its driver, coverage, violation, claim, claim-coverage and tax-coverage entries in six lists, but offers no direct way to put one entry into any of them. Code that fills a response must fetch the list and append to it, and that fails with a null pointer once the list has been set to null, which the setters allow. Let callers hand a single entry to the response for each of the six lists, and have it work when the list is currently null. Existing getters and setters keep behaving as they do.

This class gathers one response in parts, and its header comment spells out the contract: a fresh instance holds empty objects and empty lists, getters hand out the stored instances, and setters store whatever they are given, null included. The six lists cover driver, coverage, violation, claim, claim-coverage and tax-coverage entries. What the class lacks is any operation that says "here is one more entry". The only way to do that is to take a list through its getter and append to it from outside.

That works on a fresh instance, but it leans on every caller knowing the history of the object. Each setter is a plain assignment, so setCiJQInsureDemandResCoverageDtoList(null) leaves null in the field, and getCiJQInsureDemandResCoverageDtoList then returns that null. The next append through the getter breaks. The comment on the driver setter already warns that null comes back instead of an empty list, so this is a known property of the object, and each piece of filling code has to guard against it or hope.

Take a concrete case. A response has its driver list set to null, and then one driver entry d arrives. Under the present code the caller writes getCiJQInsureDemandResDriverDtoList().add(d), the getter yields null, and the call throws a NullPointerException. With the new method the caller writes addCiJQInsureDemandResDriverDto(d); the field is null, so a new ArrayList is stored and d goes into it, and the getter afterwards returns a list of size 1 holding d.

The ordinary case should come out just as it does by hand. On a fresh instance the coverage list is empty. Adding c1 and then c2 through the getter gives a list with c1 at index 0 and c2 at index 1. Calling addCiJQInsureDemandResCoverageDto with c1 and then c2 finds a non-null field both times, skips the creation step, and appends to the same list, so the content and order are the same.

I could instead repair this in the getters, by having them create a list whenever the field is null. I don't want that, because it changes what an existing call returns: code that sets null to mean "this part is absent" and later reads null back would suddenly see an empty list. The same objection applies to making the setters turn null into an empty list. Creating the list only at the moment an entry is really added leaves both of those answers alone, and nobody who ignores the new methods notices anything.

Another candidate is a bulk method taking a whole collection per list. The setters already cover the case where a caller has a complete list in hand, at least when it is an ArrayList. The gap is the single entry, typically met while looping over rows or parsed elements, so one entry per call is the natural shape. A bulk variant can be written later on top of it if someone needs one.

I also considered a single generic helper that takes a list and an entry and returns the list, with six thin callers. It would save the repeated null check, but each caller would still have to assign the result back to its field, so the gain is small and the reader has one more hop to follow. The class is written as plain, repetitive accessors, and six short methods in that same manner sit better beside them. Each goes right after the setter of its list, so everything touching one list stays together.

Naming follows the fields, since the accessors already do. Four of the lists have names without an underscore before the last part, while the claim-coverage and tax-coverage ones have it, as in ciJQInsureDemandRes_ClaimSubDtoList. The add methods keep that difference and simply drop the List ending, so addCiJQInsureDemandRes_ClaimSubDto matches its getter and setter. Smoothing the names out would only make them harder to find.

Sharing deserves a thought. A setter stores the caller's own list, so a later add through the response also shows up in that caller's list. That is consistent with the remark on the tax-coverage setter that changes made to the passed list show up here, only seen from the other side, and I say so on the matching add method. When the field is null the new list belongs to the response alone, and any list that was stored earlier is not brought back or touched.

A null entry is passed straight to the list, which accepts it, just as an append through the getter does today; rejecting it would add a rule the class does not have. The claim and claim-coverage methods are independent of each other as well. Adding a claim-coverage entry does not look for a claim, and I would rather state that in its comment than let the new method suggest a link that isn't there.

Two comments need attention. The one on the driver setter says that passing null makes later getter calls return null, which stops being the whole truth once an add can start a new list, so it gains that condition. The header comment describes how a response is filled and should mention the add methods too. As for callers, the service's proposalQuery returns this type, and a stand-in for it builds a response with the no-argument constructor and fills the head and base policy objects through their getters; none of that is affected, because I only introduce new methods.

A test should cover each of the six lists by itself, because the likeliest mistake in near-identical methods is an entry landing in the wrong list. For each one it should add two entries to a fresh response and check their order and that the other five lists stay empty, then set the list to null, check that the getter still returns null, add one entry and expect a list of exactly that entry. One more case should set a caller's own ArrayList, add through the response, and check that the getter still returns that same instance with the new entry at its end.

@@ -4,6 +4,8 @@
  * created when the object is built, so a fresh instance holds empty objects and empty lists, not
  * nulls. Getters return the stored instances themselves, so a caller can fill a part or append to
  * a list in place. Setters replace the stored reference with whatever is passed, null included.
+ * Each list also has an add method that takes a single entry: it appends to the stored list, or
+ * starts a new one when a setter has left null there.
  */
 package com.sylarix.prpalljq.proposalQuery.dto.domain;
 
@@ -69,12 +71,23 @@
 
     /**
      * Swaps in the given list; passing null makes later calls to the getter return null instead of
-     * an empty list.
+     * an empty list, until an entry is added through the add method below.
      */
     public void setCiJQInsureDemandResDriverDtoList(ArrayList<CIJQInsureDemandRes_DriverDto> ciJQInsureDemandResDriverDtoList) {
         this.ciJQInsureDemandResDriverDtoList = ciJQInsureDemandResDriverDtoList;
     }
 
+    /**
+     * Appends one driver entry to the stored list. If that list is null, a new one is created
+     * first, so this works whatever the setter was given before.
+     */
+    public void addCiJQInsureDemandResDriverDto(CIJQInsureDemandRes_DriverDto ciJQInsureDemandResDriverDto) {
+        if (ciJQInsureDemandResDriverDtoList == null) {
+            ciJQInsureDemandResDriverDtoList = new ArrayList<CIJQInsureDemandRes_DriverDto>();
+        }
+        ciJQInsureDemandResDriverDtoList.add(ciJQInsureDemandResDriverDto);
+    }
+
     public ArrayList<CIJQInsureDemandRes_CoverageDto> getCiJQInsureDemandResCoverageDtoList() {
         return ciJQInsureDemandResCoverageDtoList;
     }
@@ -83,6 +96,16 @@
         this.ciJQInsureDemandResCoverageDtoList = ciJQInsureDemandResCoverageDtoList;
     }
 
+    /**
+     * Appends one coverage entry to the stored list, creating the list first if it is null.
+     */
+    public void addCiJQInsureDemandResCoverageDto(CIJQInsureDemandRes_CoverageDto ciJQInsureDemandResCoverageDto) {
+        if (ciJQInsureDemandResCoverageDtoList == null) {
+            ciJQInsureDemandResCoverageDtoList = new ArrayList<CIJQInsureDemandRes_CoverageDto>();
+        }
+        ciJQInsureDemandResCoverageDtoList.add(ciJQInsureDemandResCoverageDto);
+    }
+
     public ArrayList<CIJQInsureDemandRes_PeccDto> getCiJQInsureDemandResPeccDtoList() {
         return ciJQInsureDemandResPeccDtoList;
     }
@@ -91,6 +114,16 @@
         this.ciJQInsureDemandResPeccDtoList = ciJQInsureDemandResPeccDtoList;
     }
 
+    /**
+     * Appends one violation entry to the stored list, creating the list first if it is null.
+     */
+    public void addCiJQInsureDemandResPeccDto(CIJQInsureDemandRes_PeccDto ciJQInsureDemandResPeccDto) {
+        if (ciJQInsureDemandResPeccDtoList == null) {
+            ciJQInsureDemandResPeccDtoList = new ArrayList<CIJQInsureDemandRes_PeccDto>();
+        }
+        ciJQInsureDemandResPeccDtoList.add(ciJQInsureDemandResPeccDto);
+    }
+
     public ArrayList<CIJQInsureDemandRes_ClaimDto> getCiJQInsureDemandResClaimDtoList() {
         return ciJQInsureDemandResClaimDtoList;
     }
@@ -99,6 +132,17 @@
         this.ciJQInsureDemandResClaimDtoList = ciJQInsureDemandResClaimDtoList;
     }
 
+    /**
+     * Appends one claim entry to the stored list, creating the list first if it is null. Its
+     * claim-coverage entries are added separately.
+     */
+    public void addCiJQInsureDemandResClaimDto(CIJQInsureDemandRes_ClaimDto ciJQInsureDemandResClaimDto) {
+        if (ciJQInsureDemandResClaimDtoList == null) {
+            ciJQInsureDemandResClaimDtoList = new ArrayList<CIJQInsureDemandRes_ClaimDto>();
+        }
+        ciJQInsureDemandResClaimDtoList.add(ciJQInsureDemandResClaimDto);
+    }
+
     public ArrayList<CIJQInsureDemandRes_ClaimSubDto> getCiJQInsureDemandRes_ClaimSubDtoList() {
         return ciJQInsureDemandRes_ClaimSubDtoList;
     }
@@ -108,6 +152,17 @@
     }
 
     /**
+     * Appends one claim-coverage entry to the stored list, creating the list first if it is null.
+     * No matching claim is looked for.
+     */
+    public void addCiJQInsureDemandRes_ClaimSubDto(CIJQInsureDemandRes_ClaimSubDto ciJQInsureDemandRes_ClaimSubDto) {
+        if (ciJQInsureDemandRes_ClaimSubDtoList == null) {
+            ciJQInsureDemandRes_ClaimSubDtoList = new ArrayList<CIJQInsureDemandRes_ClaimSubDto>();
+        }
+        ciJQInsureDemandRes_ClaimSubDtoList.add(ciJQInsureDemandRes_ClaimSubDto);
+    }
+
+    /**
      * Returns the same object every time until the setter replaces it, so changes made through one
      * reference show through all others.
      */
@@ -131,4 +186,15 @@
         this.ciJQInsureDemandRes_TaxSubDtoList = ciJQInsureDemandRes_TaxSubDtoList;
     }
 
+    /**
+     * Appends one tax-coverage entry to the stored list, creating the list first if it is null. A
+     * list that came in through the setter is the caller's own, so the entry shows up there too.
+     */
+    public void addCiJQInsureDemandRes_TaxSubDto(CIJQInsureDemandRes_TaxSubDto ciJQInsureDemandRes_TaxSubDto) {
+        if (ciJQInsureDemandRes_TaxSubDtoList == null) {
+            ciJQInsureDemandRes_TaxSubDtoList = new ArrayList<CIJQInsureDemandRes_TaxSubDto>();
+        }
+        ciJQInsureDemandRes_TaxSubDtoList.add(ciJQInsureDemandRes_TaxSubDto);
+    }
+
 }
